The two identity tests each list the identity screens on their own and work out the per-screen details with conditionals keyed on `OpenShopFirstActivity`. That covers the submit button id and, in the upload test, the screen expected next. So the same facts live in four places. A screen added to one list, or an id changed in one place, drifts unnoticed, and any screen that is not the first falls into the else branch and silently gets the other screen's expectations. Each identity screen's submit button and follow-up screen should be stated once and shared by both tests, with every check kept as it is.

Two tests walk over the same pair of screens, `OpenShopFirstActivity` and `IdentityAuthenticationActivity`, and each writes that pair as a raw `new Class[]{...}` literal in its own for loop. Inside the loops, the per-screen facts come from conditionals of the form `type == OpenShopFirstActivity.class ? ... : ...`. The input test computes the submit id that way. The upload test does it twice: once inline in the click on the submit button, and once to pick the class whose name `nextName(screen)` must match. That gives two copies of the screen list and three conditionals, all describing the same two rows of facts.

The weakness is that the conditionals are two-way by construction. Everything that is not `OpenShopFirstActivity` is assumed to be the authentication screen. For `IdentityAuthenticationActivity` they give `R.id.tv_submit` and `IdentityAuthenticationResultActivity`, which is right. Suppose a third identity screen were added to one of the array literals. It would silently be given `tv_submit` and the authentication result page as its expected next screen, whether or not that is true. The two array literals could also drift apart, so one test checks a screen the other skips. Because the arrays are raw, the loop variables' declared bounds (`Class<? extends Activity>` in one test, `Class<? extends FragmentActivity>` in the other) are not checked by the compiler either.

I want one table in the class where each identity screen is written together with its submit button and the screen it moves on to. A small private static nested class with three final fields (`type`, `submit`, `next`), plus a static array holding the two rows, says exactly that. Both loops then iterate the array and read `step.submit` and `step.next` instead of branching. I prefer this to a helper method such as `submitOf(type)`, which is the smaller move the conditionals suggest. Such a helper would still hide a two-way branch with the same silent else, and the next-screen conditional would need a second helper. I also prefer it to parallel arrays like the `tiles`/`fields` pair already in the upload test. A row object keeps the three facts that belong together in one line, so they cannot fall out of step.

The `type` field is typed `Class<? extends FragmentActivity>`. The upload test already assigns the launched screen to a `FragmentActivity` and calls `getSupportFragmentManager()` on it in `pickPhoto`, so both screens are probably `FragmentActivity` subclasses. The compiler now confirms that, where the raw arrays used to let it pass unchecked. In the input test, the launched screen is still held as a plain `Activity`, which the narrower field type allows. The generic `launch` from `AppHost` is called with `step.type` the same way it was called with `type`, so the returned screen types are unchanged.

Everything each test checks stays in place: the three toasts in the input test, and in the upload test the user fields, the byte comparisons, the `realStatus` value, the next screen's name and `isFinishing()`. The click in the upload test stays `click(screen.findViewById(...))` rather than switching to the `click(screen, id)` form, so the path taken by the click does not change. The input test switches from a local `submit` to `step.submit` in its three clicks. That is the same id, read from the table. Its comment about only the submit id differing becomes the table's own documentation, so I reword it to point at the table.

Walking the rows gives the same values as before. Row one is `OpenShopFirstActivity`, `R.id.tv_next_step`, `OpenShopSecondActivity`, which is what both conditionals produced for the first screen. Row two is `IdentityAuthenticationActivity`, `R.id.tv_submit`, `IdentityAuthenticationResultActivity`, which is what their else branches produced. The order is also unchanged, and it matters in the upload test: the authentication screen's update event has to come after the opening step for the final `authentication_status` check to hold as it does today.

The field names `type` and `next` shadow the statically imported `type(...)` and `next(...)` helpers by name only. Fields and methods live in separate namespaces in Java, so calls such as `type(screen, R.id.et_real_name, ...)` and `next(apply, 0)` still resolve as before.

No new checks are needed to pin this down. The existing assertions already fail if a row carries the wrong submit id, because the expected toast or the backend update never comes. They also fail if a row names the wrong next screen, because the `nextName` comparison breaks. A future identity screen would then be a single new row that both tests pick up, with its expectations written out explicitly rather than inherited from an else branch.

@@ -111,24 +111,45 @@
         return AppHost.open(type, intent, 1500);
     }
 
+    /**
+     * One screen that takes the identity details: its class, the id of its submit button and the
+     * screen it moves on to once the details are accepted.
+     */
+    private static final class IdentityStep {
+        final Class<? extends FragmentActivity> type;
+        final int submit;
+        final Class<? extends Activity> next;
+
+        IdentityStep(Class<? extends FragmentActivity> type, int submit, Class<? extends Activity> next) {
+            this.type = type;
+            this.submit = submit;
+            this.next = next;
+        }
+    }
+
+    /** The identity screens, in the order both identity tests walk them. */
+    private static final IdentityStep[] IDENTITY_STEPS = {
+            new IdentityStep(OpenShopFirstActivity.class, R.id.tv_next_step, OpenShopSecondActivity.class),
+            new IdentityStep(IdentityAuthenticationActivity.class, R.id.tv_submit, IdentityAuthenticationResultActivity.class),
+    };
+
     // jobs 47, 54: the identity step checks name, ID number and each photo in turn
     @Test
     public void identityStepChecksItsInput() {
         loginOnScreen("13800000002", "abc123");
-        // The same checks run on both identity screens; only the id of the submit button differs.
-        for (Class<? extends Activity> type : new Class[]{OpenShopFirstActivity.class, IdentityAuthenticationActivity.class}) {
-            Activity screen = launch(type, new Intent(app, type));
-            int submit = type == OpenShopFirstActivity.class ? R.id.tv_next_step : R.id.tv_submit;
-            click(screen, submit);
+        // The same checks run on every identity screen; each step names its own submit button.
+        for (IdentityStep step : IDENTITY_STEPS) {
+            Activity screen = launch(step.type, new Intent(app, step.type));
+            click(screen, step.submit);
             assertEquals(app.getString(R.string.toast_correct_name), toast());
             type(screen, R.id.et_real_name, "李小明");
             // A 4-character ID number must be refused. The 18-character number typed next passes,
             // and the check moves on to the photos, starting with the front photo.
             type(screen, R.id.et_identity, "3201");
-            click(screen, submit);
+            click(screen, step.submit);
             assertEquals(app.getString(R.string.toast_correct_identity), toast());
             type(screen, R.id.et_identity, "32050119900101123X");
-            click(screen, submit);
+            click(screen, step.submit);
             assertEquals(app.getString(R.string.toast_upload_identity_positive), toast());
         }
     }
@@ -148,15 +169,15 @@
         // Parallel to tiles: the photo picked for tiles[i] must be stored under fields[i]. For
         // example, iv_opposite goes to idCardBackUrl.
         String[] fields = {"idCardFrontUrl", "idCardBackUrl", "idCardHandUrl"};
-        for (Class<? extends FragmentActivity> type : new Class[]{OpenShopFirstActivity.class, IdentityAuthenticationActivity.class}) {
-            FragmentActivity screen = launch(type, new Intent(app, type));
+        for (IdentityStep step : IDENTITY_STEPS) {
+            FragmentActivity screen = launch(step.type, new Intent(app, step.type));
             type(screen, R.id.et_real_name, "李小明");
             type(screen, R.id.et_identity, "32050119900101123X");
             List<byte[]> photos = new ArrayList<>();
             for (int tile : tiles) {
                 photos.add(pickPhoto(screen, tile));
             }
-            click(screen.findViewById(type == OpenShopFirstActivity.class ? R.id.tv_next_step : R.id.tv_submit));
+            click(screen.findViewById(step.submit));
             settle(2000);
             JsonObject user = api("manager/user/info", "{}").getAsJsonObject();
             assertEquals("李小明", user.get("userName").getAsString());
@@ -168,8 +189,7 @@
             }
             // After submission, the shop info's realStatus must read "1".
             assertEquals("1", api("manager/shop/info", "{}").getAsJsonObject().get("realStatus").getAsString());
-            Class<?> next = type == OpenShopFirstActivity.class ? OpenShopSecondActivity.class : IdentityAuthenticationResultActivity.class;
-            assertEquals(next.getName(), nextName(screen));
+            assertEquals(step.next.getName(), nextName(screen));
             assertTrue(screen.isFinishing());
         }
         // the tools tab heard the identity screen's UpdateToolIdEvent
